scaleToFit reports the wrong scale whenever the height, not the width, decides how much the image is resized. It always returns the target width as a percentage of the original width. For an 800x400 image fitted to 300x200, the image is resized to 400x200, a 50% scale, but 37 comes back. The same happens when a resize runs out of memory and the image keeps its size. The game engine keeps this value next to the background it builds, so the number should describe what was actually done to the bitmap.

scaleToFit resizes the working bitmap so that it covers the target rectangle, then crops it around the centre. The resize always keeps the aspect ratio. One side is set equal to its target and the other becomes at least its target. Which side is set exactly depends on the image shape and the target shape. In the portrait branch the width is tried first, and the height is used when the width-driven height would fall short. In the landscape branch the height is tried first, and the width is used only when the height-driven width falls short.

The return value ignores all of that. It is always (maxAncho * 100) / imgWidth, the factor the width would need to match the target width exactly. That matches the resize only in the two sub-branches where the width is the side set to its target. In the other two, the image is scaled by maxAlto / imgHeight, and the method reports a different, smaller number.

Take the landscape case the inline comment already uses: 800x400 with target 300x200. newTrgW = 200*800/400 = 400, which is not below 300, so redimImg(400, 200) runs. The crop then takes x = 50 to give 300x200. The real scale is 50%, but the method returns 300*100/800 = 37. In a portrait case, 400x500 with target 300x600, newTrgH = 300*500/400 = 375, which is below 600. So newTrgW = 600*400/500 = 480 and the image becomes 480x600, cropped at x = 90. The real scale is 120%, but 300*100/400 = 75 comes back.

There is a second way the number can lie. redimImg catches OutOfMemoryError and leaves the old bitmap in place. The following lines already read scaledW and scaledH back for exactly that reason. If the original is at least as large as the target, the crop still succeeds, and scaleToFit claims a scale the image never received.

The game engine stores this return value in scale right before building its background from the resized bitmap. It probably uses that value to relate other drawing to the background. A wrong factor there misplaces or mis-sizes whatever depends on it.

The simplest faithful source for the scale is the bitmap itself after the resize. scaledW is already read. The resize is uniform up to integer truncation of the targets, so (scaledW * 100) / imgWidth is the factor for both axes, whichever side decided it. This covers the height-driven branches without tracking which branch ran. It also covers the out-of-memory case, because then scaledW equals imgWidth and the result is 100.

I considered the alternative the code suggests: keep the formula per branch and return maxAlto * 100 / imgHeight where the height drives the resize. That would repeat the branch logic in a second place. It would also still be wrong when redimImg silently keeps the old bitmap. Reading the result back avoids both problems.

Holding the value in a local declared before the try, starting at 100, also makes the failure paths honest. When the bitmap is null, getWidth throws before the local is touched, so 100 still comes back, as the recycleBitmaps comment promises. When the resize worked but the crop throws, the catch is reached after the scale was recorded. The method then returns the resize scale, which matches the resized but uncropped bitmap left in the field, instead of 100. The crop comment says the catch returns 100, so it has to be rewritten. So does the method's doc comment, which describes the width-only formula, and the branch comment, which should say that the side decides the scale. I also want the redimImg comment to note that a kept bitmap makes scaleToFit report 100.

For the examples, the 800x400 to 300x200 case gives 400*100/800 = 50 instead of 37. The 400x500 to 300x600 case gives 480*100/400 = 120 instead of 75. The existing doc example, 400x800 to 200x300, resizes to 200x400 and gives 200*100/400 = 50 both before and after. A width-driven resize sets scaledW to maxAncho, so every width-driven case keeps its old value.

Edge cases: imgWidth cannot be zero for a real bitmap, and scaledW * 100 is far from overflow at any bitmap size Android can hold. The width may be truncated in the height-driven branches: newTrgW is an integer quotient, so the reported percentage can be a point lower than the exact factor. The old formula was truncated the same way, so the precision is unchanged. The bitmap contents and sizes produced by scaleToFit are unchanged; only the returned number moves.

For tests, I would pin the landscape case, an 800x400 bitmap fitted to 300x200, expecting 50 and a 300x200 result. I would also pin a portrait case where the height decides, expecting a value above 100. The existing expectation of 50 from scaleToFit(20, 20) on the logo still holds if the logo's width drives its resize, as it does for a square or portrait logo. That still has to be checked against the logo's actual dimensions. If the logo is landscape, the expectation should move to the factor the height imposes.

@@ -30,21 +30,30 @@
     }
 
     /**
-     * Returns the width scale as a whole percentage of the original width, or 100 when anything
-     * throws, such as a null bitmap. Example: a 400x800 image with target 200x300 gives newTrgH =
-     * 200*800/400 = 400, which is at least 300, so it is resized to 200x400, cropped at (0, 50) to
-     * 200x300, and 200*100/400 = 50 is returned.
+     * Returns the scale that was actually applied to the image, as a whole percentage: the width
+     * of the resized bitmap times 100 divided by the original width. Both sides are scaled by the
+     * same factor (up to integer truncation), so this is the factor for either axis, whichever
+     * side decided it. Returns 100 when the bitmap is null, or when the resize ran out of memory
+     * and left the image at its original size. If the crop fails, the resize scale is still
+     * returned, matching the bitmap that remains.
+     * Example: a 400x800 image with target 200x300 gives newTrgH = 200*800/400 = 400, which is at
+     * least 300, so it is resized to 200x400, cropped at (0, 50) to 200x300, and 200*100/400 = 50
+     * is returned. An 800x400 image with target 300x200 is resized to 400x200 because the height
+     * decides, so 400*100/800 = 50 is returned rather than 300*100/800 = 37.
      */
     public int scaleToFit(int maxAncho, int maxAlto) {
         // image resized to cover the set values, then cropped around its centre
+        // Scale actually applied to the bitmap so far; stays 100 until a resize has taken effect.
+        int scalePct = 100;
         try {
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
             int newTrgW;
             // Each branch makes one side equal its target and the other at least its target, so
-            // the crop can take the full target size. For a landscape image of 800x400 with target
-            // 300x200, newTrgW = 200*800/400 = 400, so it is resized to 400x200 and imgX becomes
-            // 50.
+            // the crop can take the full target size. The side that ends up equal to its target
+            // decides the scale, and it is not always the width: for a landscape image of 800x400
+            // with target 300x200, newTrgW = 200*800/400 = 400, so it is resized to 400x200 (a
+            // 50% scale set by the height) and imgX becomes 50.
             if (imgWidth <= imgHeight) {
                 int newTrgH = (maxAncho * imgHeight) / imgWidth;
                 if (newTrgH >= maxAlto) {
@@ -63,9 +72,11 @@
             }
 
             // Reads the size again because redimImg replaced the bitmap, or left the old one if it
-            // ran out of memory.
+            // ran out of memory. The scale is taken from the bitmap as it now is, so a resize that
+            // did not happen reports 100 and a height-driven resize reports its own factor.
             int scaledW = bitmap.getWidth();
             int scaledH = bitmap.getHeight();
+            scalePct = (scaledW * 100) / imgWidth;
             int imgX = 0;
             int imgY = 0;
 
@@ -75,21 +86,20 @@
             if (scaledH > maxAlto) {
                 imgY = (scaledH - maxAlto) / 2;
             }
-            // If the resized image is smaller than the target on either side, createBitmap throws,
-            // and the catch below returns 100.
+            // If the resized image is smaller than the target on either side, createBitmap throws;
+            // the bitmap stays resized but uncropped, and the scale of that resize is returned.
             bitmap = Bitmap.createBitmap(bitmap, imgX, imgY, maxAncho, maxAlto);
-
-            return ((maxAncho * 100) / imgWidth);
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLG_Img:ObtImgRedimObt", Log.getStackTraceString(e));
         }
-        return 100;
+        return scalePct;
     }
 
     /**
      * Stretches the bitmap to exactly the given size with filtering, using new/old as the scale on
      * each axis; for example, 400 to 200 gives 0.5. A null bitmap does nothing. On
-     * OutOfMemoryError the old bitmap stays, and other exceptions are dropped without logging.
+     * OutOfMemoryError the old bitmap stays, so scaleToFit reads its unchanged size and reports
+     * 100; other exceptions are dropped without logging.
      */
     public void redimImg(int nuevoAncho, int nuevoAlto) {
         try {
